The video feed always opens on the first post in the list it is given, so a screen that launches it for a later post cannot land there. Let callers pass an optional int extra, "startPosition", to choose the opening post; launches without it must behave as today.

When the activity is created, it attaches the adapter to rvList and goes straight on to the snap helper. Nothing there chooses a position, so a fresh feed starts at index 0. A caller can hand over the list of posts but cannot say which one was picked. SmallVideoAdapter launches this screen with an explicit Intent, so an extra on that Intent is the natural place for the choice. Whether that adapter should start sending one is a separate decision.

I prefer an index to reordering or trimming the list on the caller's side, because that would lose the posts before the chosen one or change their order. An index also fits how the list is already used, since adapter positions index it directly. Scrolling through the RecyclerView right after the adapter is set means the first layout should already show the right page, with no visible animation. A smooth scroll would run through every earlier video.

Two cases need care. If the activity is recreated, the RecyclerView probably restores the page the viewer had reached, and applying the extra again would pull them back, so I only honour it when savedInstanceState is null. An index outside the list should not reach the scroll call, so anything not above zero or not below the list size is ignored and the feed opens at the top.

With five posts and startPosition 3, the present code opens on index 0, while the new code scrolls to index 3, the fourth post. With startPosition 5 or -1, or with no extra at all, no scroll is requested and index 0 still comes first. A test should pin down those launches, plus a recreation after swiping to another page, which should not jump back to the extra's index. It is still worth checking on a device that the custom layout manager handles scrollToPosition in the usual way.

@@ -64,6 +64,11 @@
 
 public class VideoListActivity extends AppCompatActivity {
     /**
+     * Optional int extra: the index in "datas" of the item the feed opens on. When it is missing
+     * or outside the list, the feed opens on the first item.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
      * Filled from the "datas" Serializable extra; the launching Intent must carry it, since
      * getItemCount calls size() on it, and every adapter position and handler arg1 indexes this
      * list.
@@ -97,6 +102,15 @@
         this.rvList.setHasFixedSize(true);
         this.rvList.setLayoutManager(this.myLayoutManager);
         this.rvList.setAdapter(this.videoAdapter);
+        // Only a fresh launch honours the requested start item; a recreated activity keeps the page
+        // the viewer had reached.
+        if (savedInstanceState == null) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < this.datas.size()) {
+                this.rvList.scrollToPosition(startPosition);
+            }
+        }
+
         // PagerSnapHelper settles each scroll or fling on a single item, giving the feed
         // page-by-page behaviour.
         SnapHelper snapHelper = new PagerSnapHelper();
